The cheat screen always opens on its first console tab, however often the player has used another one. Someone who plays on the console behind the third tab has to switch to it again on every visit, because nothing about the last choice outlives the screen.

We want a fresh opening of this screen to show the console the player was on when they last left it. The choice should follow the console itself, even if the tabs are later reordered. On a first visit, or when that console is no longer offered, the first tab opens as it does now.

In onCreate the screen builds a ConsoleCheatsPagerAdapter, finds the ViewPager, sets an offscreen limit of 4, attaches the adapter and links the TabLayout. Nothing between those steps chooses a page, so the pager stays at its default, position 0. onPause only forwards to adView when it exists and then calls super.onPause. The player's tab is therefore never read when they leave and never consulted when they come back.

The pager does have a memory of its own, but a short one. A ViewPager with an id takes part in the saved instance state, so a rotation probably already returns to the same tab. That state belongs to one activity instance, though. When the toolbar arrow finishes the screen and the player opens it again from the game list, a new instance starts with no saved state. This is the gap I want to close, and it needs storage that outlives the instance.

For storage I choose the preferences that Activity.getPreferences provides. They are private to this activity class, so my two keys cannot collide with anything another screen or the theme settings keep. A shared file with a per-game key would also work, but it would need a naming scheme that other screens would have to respect, and nothing here calls for that yet.

The next question is what to store. The position alone is the obvious candidate, since getCurrentItem returns it and setCurrentItem takes it back. It breaks quietly when the adapter changes: if a later release puts a new console in front, a stored 2 means a different console. The player thinks in consoles, not indices, so the page title has to be the main identity.

I still keep the position beside the title. If two pages ever carry the same title, a search by title alone always lands on the first of them, even when the player was on the second. Checking the stored position first, and accepting it only if its title still matches, handles that case and also makes the ordinary visit a single comparison. Only when that check fails do I scan the pages for the title.

Take three tabs titled A, B and C. The player opens the screen, moves to C and leaves. Today the next opening shows A at position 0. With the new code, onPause stores the title C and the position 2; the next start reads both, finds that page 2 is still titled C, and opens there.

Now suppose the order later becomes A, C, B with the same stored values. Page 2 is now B, so the position is rejected, and the scan finds C at 1 and opens it. A bare position would have shown B. If C disappears altogether, the scan finds nothing and the result is 0, which is what the player gets today.

The restore must run only when savedInstanceState is null. On a recreated instance the pager brings back its own page after onCreate, and that is the more exact record of where the player was. If I also chose a page there, the pager would first be pointed at one page and then at another for no benefit. With the check, the two mechanisms never compete: the framework covers recreation, and the stored console covers a fresh start.

Where the page is chosen matters too. setCurrentItem needs the adapter in place, so it comes after setAdapter. I put it before setupWithViewPager, so that the tab strip reads the pager's current page while it is being linked and highlights the right tab from the start. I pass false for smooth scrolling, because a visible slide from the first tab on every opening would look like a glitch.

For saving, onPause is the natural hook. It is the first callback when the player leaves, whether by the arrow, the back key or switching apps, and it comes before any teardown. A page-change listener would also work, but it would write on every swipe, including pages merely passed through. I save outside the adView check, because that field is still null if the player leaves before the posted banner task has run, and the tab must be remembered then as well. The write uses apply, so pausing does not wait for the disk.

To do this, the pager and the adapter have to become fields, since onPause needs both and they are locals in onCreate today. Both are assigned in onCreate before any pause can arrive, so they need no null check in onPause. Reading a title goes through one small helper that returns null for a position outside the adapter's range or for a page without a title. That covers a stored position that is now too large, and an adapter with no pages at all. With no title there is nothing dependable to store, so the previous record simply stays.

I accept two limits. If the titles are translated, changing the device language probably makes the stored title unrecognisable, and the screen opens on the first tab once before it learns the new title. Likewise, if the remembered console is gone and the player leaves from the first tab, that tab becomes the remembered one. Both cases fall back to today's behaviour, and neither seems worth a more elaborate identity.

Callers need no change. The game list starts this activity with a plain intent that names only the class, and the screen works out its page without any extra. The one difference a caller sees is the intended one: the tab that is showing when the screen appears. The file's opening comment describes how the screen starts and what its callbacks do, so it should mention the remembered console as well.

A test should launch the activity with empty preferences and expect page 0, then select another page, finish, launch again and expect that page with its tab selected. It should also preload a title with a wrong position and expect the title to win, preload an unknown title and expect 0, and preload a position past the last page without an exception. A recreation test should show the page surviving as the pager's own state. Finally, pausing before the banner task has run should still store the console.

@@ -1,12 +1,15 @@
 /*
  * Shows one game's cheat screen in tabs. onCreate applies the first stored color theme that is on,
  * inflates the shared layout, makes the toolbar arrow finish the activity, and fills a ViewPager
- * with ConsoleCheatsPagerAdapter pages that a TabLayout mirrors. It then posts a task that builds
- * a banner view sized to the screen width and stores it in adView. The pause, resume and destroy
- * callbacks pass their lifecycle on to adView only once that task has set it.
+ * with ConsoleCheatsPagerAdapter pages that a TabLayout mirrors. A fresh start opens on the console
+ * the player was last on, which onPause stores in this activity's own preferences. onCreate then
+ * posts a task that builds a banner view sized to the screen width and stores it in adView. The
+ * pause, resume and destroy callbacks pass their lifecycle on to adView only once that task has
+ * set it.
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.battlefield2_mc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +36,18 @@
 public class Battlefield2MCActivity extends AppCompatActivity {
 
     /**
+     * Preference key for the tab title of the console the player was last on. The title decides
+     * which page is reopened, so the choice survives a new order of the tabs.
+     */
+    private static final String KEY_CONSOLE_TITLE = "last_console_title";
+
+    /**
+     * Preference key for the position that title had when it was stored. It is only trusted while
+     * the page at that position still carries the stored title.
+     */
+    private static final String KEY_CONSOLE_POSITION = "last_console_position";
+
+    /**
      * Queried in onCreate, before super.onCreate, for which color theme the user picked.
      */
     public ThemePrefs themeHelper;
@@ -45,6 +60,17 @@
      * guarded.
      */
     public c.d.b.a.a.h adView;
+
+    /**
+     * Shows one page per console. Set in onCreate and read again in onPause to learn which console
+     * the player is leaving.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Supplies the pages of viewPager and the titles by which a console is remembered.
+     */
+    private ConsoleCheatsPagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,15 +149,21 @@
         titleView.setText("Battlefield 2: Modern Combat");
         // Built with this activity and its support FragmentManager; the tabs read their titles
         // from this adapter once setupWithViewPager links them.
-        ConsoleCheatsPagerAdapter adapter = new ConsoleCheatsPagerAdapter(
+        adapter = new ConsoleCheatsPagerAdapter(
                 this, getSupportFragmentManager());
 
         // Set the view pager with the adapter
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Keeps up to four pages on each side of the visible one alive, so switching between
         // nearby tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
+        // Only a fresh start picks the page here; a recreated activity gets its page back from the
+        // saved state of the pager. This comes before the tabs are linked, so that they start out
+        // with the right tab selected, and without a scroll the player would see.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findRememberedConsole(), false);
+        }
         TabLayout tabsLayout = findViewById(R.id.tabs);
         tabsLayout.setupWithViewPager(viewPager);
 
@@ -173,6 +205,47 @@
         });
     }
 
+    /**
+     * Finds the page of the console stored by rememberConsole.
+     *
+     * @return the position of that console's page, or 0 when none is stored or the stored console
+     * is no longer among the pages
+     */
+    private int findRememberedConsole() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(KEY_CONSOLE_TITLE, null);
+        if (title == null) {
+            return 0;
+        }
+
+        // Trying the stored position first keeps two pages with the same title apart.
+        int storedPosition = preferences.getInt(KEY_CONSOLE_POSITION, 0);
+        if (title.equals(getConsoleTitle(storedPosition))) {
+            return storedPosition;
+        }
+
+        // The tabs have changed since the last visit, so look for where the console is now.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (title.equals(getConsoleTitle(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the tab title of a page as a plain string.
+     *
+     * @return the title, or null when there is no such page or the page has no title
+     */
+    private String getConsoleTitle(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy; skipped when the activity is destroyed before the posted
@@ -192,6 +265,27 @@
     @Override
     public void onPause() {
         if (adView != null) adView.b();
+        // Does not depend on adView, so the console is stored even if the player leaves before the
+        // banner task has run.
+        rememberConsole();
         super.onPause();
     }
+
+    /**
+     * Stores the console whose page is showing, for findRememberedConsole to read on the next
+     * fresh start. A page without a title cannot be recognised later, so in that case the
+     * previously stored console is kept.
+     */
+    private void rememberConsole() {
+        int position = viewPager.getCurrentItem();
+        String title = getConsoleTitle(position);
+        if (title == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONSOLE_TITLE, title)
+                .putInt(KEY_CONSOLE_POSITION, position)
+                .apply();
+    }
 }
